Comments on an alert come back from the alert-comment controller in whatever order the content provider happens to return rows, because the lookup by alert passes no sort order. A comment thread on an alert screen should read chronologically, and some views want the latest comment on top. The controller should offer a way to fetch an alert's comments ordered by their created time, oldest first or newest first, with a stable order when two comments share the same time. Existing callers that fetch comments without asking for an order must keep getting exactly what they get today.

Today getCommentsByAlertId builds a selection on commented_on_id_local, binds the alert id and calls query on ProviderPMS.CONTENT_URI_COMMENT_ALERT with null as the last argument. That last argument is the sort order. The comment above the query says so openly: row order is whatever the provider returns. With SQLite behind a provider that is usually insertion order, but nothing guarantees it. Insertion order is also not creation order here. Comments pulled from the server go through insert as they arrive, so a comment written earlier but synced later ends up after newer local ones.

Every row already carries created_date_time, a long that insert writes and the getters read back. So the data needed for a chronological thread is stored. The only gap is that nobody asks the provider to sort by it. I want a caller to be able to say "oldest first" or "newest first" and get the rows ordered by created_date_time.

I can't just change the existing two-argument method to sort. Other code, probably the comments adapter, may already call it and rely on its present behaviour. So the two-argument method keeps passing null. I add an overload that takes a boolean newestFirst. Both delegate to one private helper that holds the current body and receives the sort order string. The helper passes that string straight to query where null stood before. This keeps one copy of the cursor-to-Comment mapping instead of two. The readStatus line and the early return for ids below 1 stay exactly as they are for both variants.

I choose a boolean over a raw sort-order string parameter so that callers cannot hand arbitrary SQL fragments or misspelled column names to the provider. The two orders live in private constants near the top of the class. The first is "created_date_time ASC, _id ASC" and the second is "created_date_time DESC, _id DESC". The _id tie-break matters. Created times can coincide, and without a second key SQLite may return tied rows in either order, so a list could reshuffle between refreshes. _id comes from the autoincrement key, so it is unique and follows insertion.

Here is an example. Alert 5 has three comments stored as _id 1, 2 and 3, with created_date_time 300, 100 and 200. The present method gives them in provider order, most likely 300, 100, 200, which is not chronological. The new overload with newestFirst false gives 100 (_id 2), 200 (_id 3), 300 (_id 1). With true it gives 300, 200, 100. Now add a fourth comment, _id 4, also at time 100. Oldest first returns _id 2 before _id 4 every time, and newest first puts _id 4 before _id 2 among the two at 100.

For edge cases, an alertId of 0 or below still returns an empty list without querying, in every variant, because the check sits in the shared helper. The two-argument method passes null, so its query call is identical to today's and its result does not change. getCommentsBySyncId, getCommentByServerId and the update and delete methods are untouched. Changing the push or pull ordering would be a different concern and could affect what the sync code sends.

One thing still has to be checked: that ProviderPMS hands the sortOrder argument through to its SQLite query for this URI rather than dropping it or substituting its own order. A provider built on SQLiteQueryBuilder normally does. If it ignored the argument, the new overload would silently behave like the old method. The column names in the constants match the ones the file already reads, created_date_time and _id, so the ORDER BY refers to real columns.

A test should insert comments for one local alert id with out-of-order created times plus one tie. It should assert the exact _id sequence for both directions, and that comments for a different alert id are excluded. It should also check that the two-argument method still returns the same rows, with readStatus 1 on each. Another case is an alertId of 0 returning an empty list from the ordered overload. I also update the comment above the query so it no longer claims that no sort order is ever passed, and the doc comment of the plain method so it states that its order is left to the provider.

@@ -19,6 +19,10 @@
  **/
 public class AlertCommentCntrl 
 {
+	// Sort orders for alert comments: by created time, with the local _id breaking ties
+	// between comments stored with the same time.
+	private static final String ORDER_OLDEST_FIRST = "created_date_time ASC, _id ASC";
+	private static final String ORDER_NEWEST_FIRST = "created_date_time DESC, _id DESC";
 
 	/**
 	 * Method 		: Insert
@@ -60,9 +64,32 @@
 	 * Purpose 		: used to get list of comments on alerts for the alert id 
 	 * 				  specified as argument
 	 * @param 		:allowed values (context,alert id) and can not be null
+	 * @return      : return list of all Alert-comments of given alert Id, in
+	 * 				  whatever order the provider returns them
+	 	**/
+	public ArrayList<Comment> getCommentsByAlertId(Context context, long alertId)
+	{
+		return queryCommentsByAlertId(context, alertId, null);
+	}
+
+	/**
+	 * Method 		: getCommentsByAlertId
+	 * Purpose 		: used to get list of comments on alerts for the alert id 
+	 * 				  specified as argument, ordered by created time
+	 * @param 		:allowed values (context,alert id,newestFirst); context can not be null.
+	 * 				  newestFirst true gives the latest comment first, false the oldest first
 	 * @return      : return list of all Alert-comments of given alert Id
 	 	**/
-	public ArrayList<Comment> getCommentsByAlertId(Context context, long alertId)
+	public ArrayList<Comment> getCommentsByAlertId(Context context, long alertId, boolean newestFirst)
+	{
+		return queryCommentsByAlertId(context, alertId, newestFirst ? ORDER_NEWEST_FIRST : ORDER_OLDEST_FIRST);
+	}
+
+	/**
+	 * Shared query for both getCommentsByAlertId variants; sortOrder is handed to the provider
+	 * as given, null leaving the order to the provider.
+	 */
+	private ArrayList<Comment> queryCommentsByAlertId(Context context, long alertId, String sortOrder)
 	{
 		ArrayList<Comment> commentListOnAlert   = new ArrayList<Comment>();
 		Comment comment  						= null;			
@@ -72,9 +99,9 @@
 		{
 			String selection 					= "commented_on_id_local = ? ";
 			String[] selectionARG   			= { String.valueOf(alertId) };
-			// Matches on the local alert id (commented_on_id_local), not the server id. No sort
-			// order is passed, so row order is whatever the provider returns.
-			Cursor cursor 						= context.getContentResolver().query(ProviderPMS.CONTENT_URI_COMMENT_ALERT, null, selection, selectionARG, null);
+			// Matches on the local alert id (commented_on_id_local), not the server id. A null
+			// sortOrder leaves row order to the provider; otherwise rows come by created time.
+			Cursor cursor 						= context.getContentResolver().query(ProviderPMS.CONTENT_URI_COMMENT_ALERT, null, selection, selectionARG, sortOrder);
 			
 			while (cursor.moveToNext()) 
 			{
